Image loads through the network manager give the view nothing to show until a bitmap arrives. If the download fails and no cached copy exists, the view silently keeps whatever it had before, which is often empty or a stale picture from a recycled row. Callers should be able to name a drawable to show while an image is loading and another to show when loading fails. A failed refresh must never replace an image that was already delivered from the cache. Callers that pass no drawables must see exactly today's behaviour.

Today setImageURI takes an ImageView, a url and a cacheKey. It runs an OkGo GET tagged with the manager, using FIRST_CACHE_THEN_REQUEST and a cacheTime of -1. The BitmapCallback touches the view in only two places: onCacheSuccess and onSuccess, and both only when the bitmap is non-null. The other callbacks (onBefore, onError, onCacheError, parseError, onAfter) only log. So nothing is shown before the first bitmap, and a failed load leaves the view untouched.

With an empty cache and an unreachable host, a call with url "http://…/a.png" and cacheKey "a" reaches onCacheError, then onError. The ImageView shows whatever it held before. In a list whose views are reused, that can be a different row's picture.

What I want is an optional loading drawable and an optional failure drawable, each given as a resource id. The existing three-argument method stays, keeping its signature for current callers. It delegates to a new five-argument overload with 0 for both ids. 0 is never a valid resource id on Android, so it is a natural "none" value. I prefer that to adding setters on NetManager, because one manager serves a whole screen and different views may want different placeholders. Passing the ids per call keeps each load self-contained.

The placeholder goes in onBefore, which OkGo calls before any cache or network result is delivered. The cached bitmap from onCacheSuccess or the fresh one from onSuccess then overwrites it through the existing setImageBitmap calls. When placeholderResId is 0, onBefore only logs as it does now.

The error drawable needs care because of the cache mode. A cached bitmap may already be on screen when the network refresh fails. Replacing it with an error icon would make a working offline view look broken. So I keep a one-element final boolean array, shown, because the anonymous callback can only capture effectively final locals. onCacheSuccess and onSuccess set it whenever they actually put a bitmap on the view. onError applies errorResId only when errorResId is non-zero and shown is still false.

I deliberately leave onCacheError and parseError without the error drawable. A cache miss is the normal first-load case and is followed by the network request, so showing an error there would flash the icon before a successful download. onError is the point where the load has really failed.

Take the example again with the new overload and both ids set, an empty cache and no network. onBefore shows the placeholder. onCacheError only logs. onError finds shown false and shows the error drawable. If the cache held a bitmap for "a", onCacheSuccess would show it and set shown. The later onError would then leave it on screen. With a reachable host, onSuccess replaces either the placeholder or the cached image. Through the old three-argument method both ids are 0, so neither new branch runs and behaviour is identical.

The existing comment in onSuccess still holds: a null bitmap leaves whatever the view shows, which may now be the placeholder. The method javadoc above setImageURI also stays accurate. I add a short doc on the new overload describing the two ids and the 0 convention. No imports are needed, since setImageResource is on ImageView. Callers of getData and upload are unaffected.

A test should pin down four cases:
- with ids of 0, the view is touched only by bitmaps;
- the placeholder appears at onBefore;
- onError after onCacheSuccess keeps the cached bitmap;
- onError with no prior bitmap shows the error drawable.

@@ -88,6 +88,18 @@
      * this manager rather than mContext keeps image loads out of context-tag cancellation.
      */
     public void setImageURI(final ImageView imageView, String url, String cacheKey) {
+        setImageURI(imageView, url, cacheKey, 0, 0);
+    }
+
+    /**
+     * Like setImageURI without resources, but placeholderResId is shown while the load starts and
+     * errorResId when the network load fails before any bitmap reached the view. Pass 0 for
+     * either to leave the view untouched in that case.
+     */
+    public void setImageURI(final ImageView imageView, String url, String cacheKey,
+                            final int placeholderResId, final int errorResId) {
+        // Set once a cached or downloaded bitmap is on the view, so a failed refresh keeps it.
+        final boolean[] shown = {false};
         OkGo
                 .get(url)
                 .tag(this)
@@ -102,6 +114,7 @@
                         // bitmap leaves whatever the view already shows.
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                            shown[0] = true;
                         }
 
                     }
@@ -110,6 +123,10 @@
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
                         f.b("BitmapCallback--------> onBefore");
+                        // Replaced by the cached or downloaded bitmap once one arrives.
+                        if (placeholderResId != 0) {
+                            imageView.setImageResource(placeholderResId);
+                        }
                     }
 
                     @Override
@@ -118,6 +135,7 @@
                         f.b("BitmapCallback--------> onCacheSuccess");
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                            shown[0] = true;
                         }
 
                     }
@@ -126,6 +144,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         f.b("BitmapCallback--------> onError");
+                        // Only when nothing was delivered, so a cached image survives a failed refresh.
+                        if (errorResId != 0 && !shown[0]) {
+                            imageView.setImageResource(errorResId);
+                        }
                     }
 
                     @Override
